Search results can show a creator with no readable name. Series and video rows display an empty author label when the creator's name is missing, and every row type accepts a blank one. Show the generic user name in all these cases, so people can tell there is an author.

The series and video rows decide whether to show the author label only by checking that `creator` is not null. They then assign `item.creator?.name` directly to the label. A creator can exist without a usable name, and in that case the label is made visible but has no text. The profile row already falls back to `R.string.elsator_user`, but it does so with `?:`, which replaces null and lets an empty or whitespace-only name through.

Take a series whose creator has a null `name`. Today `tvSeriesAuthor` becomes visible with empty text, although it also carries the click listener that calls `onProfileClick`. With the new lines it shows the `elsator_user` string, so there is something to read and tap. For a creator row whose name is two spaces, `tvProfileAuthor` shows those two spaces today and will show `elsator_user`. A name such as "Ana" is displayed exactly as before in all three rows.

I considered hiding the label when the name is unusable, but on a series row that would also remove the tap target leading to the creator's profile, and the profile row already substitutes a string for a missing name. Following that precedent is more consistent. Because three rows need the same rule, I put it in one small private function that uses `isNullOrBlank`, instead of repeating the condition in each row. It returns a usable name untouched, without trimming it.

The visibility rule stays as it is: a series or unit without a creator still hides its label, so the fallback never invents an author. I also leave the `userName` argument for the avatar alone, because the generic string is meant for the label and could probably change the fallback image. A test should bind each row type with a null, an empty, a whitespace-only and a normal name, and should check that a null creator still hides the series and video labels.

@@ -114,8 +114,9 @@
                 // The position is captured at bind time. If the user is null, tapping does
                 // nothing.
                 profileClickView.setOnClickListener { item?.let { listener.onItemClick(position, it) } }
-                // A null user, or a user with no name, shows the elsator_user string instead.
-                val name = item?.name ?: context.getString(R.string.elsator_user)
+                // A null user, or a user whose name is missing or blank, shows the elsator_user
+                // string instead.
+                val name = displayName(item?.name)
                 tvProfileAuthor.text = name
                 // When the user has no name, an empty string is passed as userName next to the
                 // avatar URL.
@@ -138,10 +139,11 @@
                 tvSeriesTitle.text = item?.actualDisplayTitle
                 tvSeriesTitle1.text = item?.actualImageTitle
                 // The author label is shown only when the series has a creator. Otherwise it is
-                // hidden, so a reused row never shows the previous author.
+                // hidden, so a reused row never shows the previous author. A creator without a
+                // usable name gets the elsator_user string, so the label is never shown empty.
                 if (item?.creator != null) {
                     tvSeriesAuthor.isVisible = true
-                    tvSeriesAuthor.text = item.creator?.name
+                    tvSeriesAuthor.text = displayName(item.creator?.name)
                     tvSeriesAuthor.setOnClickListener {
                         listener.onProfileClick(
                             holder.absoluteAdapterPosition,
@@ -168,12 +170,20 @@
                 // unit has a creator.
                 if (item?.creator != null) {
                     tvAuthor.isVisible = true
-                    tvAuthor.text = item.creator?.name
+                    tvAuthor.text = displayName(item.creator?.name)
                 } else
                     tvAuthor.isVisible = false
                 ImageManager.loadImage(ivImage, item?.image)
             }
         }
+    }
+
+    /**
+     * Returns the name to show in a row. A missing, empty or whitespace-only name is replaced by
+     * the elsator_user string; any other name is returned unchanged.
+     */
+    private fun displayName(name: String?): String {
+        return if (name.isNullOrBlank()) context.getString(R.string.elsator_user) else name
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
